The orders-history test drives everything through one long method: today's list, the switch to yesterday, one order's trip screen with its map route, and the parcel rebuild. If an early step fails, none of the later screens are checked at all, so one regression hides the others. The Next button is only checked for visibility and is never pressed, and yesterday's released and canceled counts are never asserted. Each stage should be its own independent test, yesterday should get the same count checks as today, and pressing Next should be shown to bring today back.

The single test method signs driver1 in, opens the history screen from the drawer and waits for three rows. It checks today's texts and that Next is invisible. Then it picks yesterday in the date dialog and waits for "23.50 €". It opens the row at adapter position 1 and checks the trip texts against server order 1002, then the 13-point polyline. Last, it rebuilds that trip screen from parcelled arguments and compares its texts. The header comment itself says the steps cannot be reordered because each one works on the screen the previous step left behind.

That coupling is the weakness. JUnit stops a method at its first failed assertion. Suppose the date dialog stops reaching "23.50 €" within 20000 ms. Today the method fails right there, and the trip addresses, times, duration, distance, price, route and parcel rebuild are never exercised in that run. A maintainer then fixes the date picker without learning whether the trip screen is also broken. The fix is to make each stage start from a fresh sign-in and drive itself to the state it needs.

I want four tests. The first covers today's list and totals. The second covers yesterday's list and the Next button. The third covers the trip screen of order 1002 with its route. The fourth covers the rebuild from parcelled arguments. The navigation steps they share go into private helpers, so the tests stay short and every stage reaches its screen the same way. openHistory does the sign-in, launches MainActivity, triggers the drawer item, reaches MoreActivity and waits until the list has three items. It then returns the activity. It is an instance method because signIn and launch are called unqualified, and those probably come from DeviceTest. showYesterday clicks btnSetCurrentDate, sets the DatePicker to yesterday via the Calendar.add arithmetic already in the file, confirms, and waits for "23.50 €". openTrip clicks the row at a given adapter position and waits for the "ORDER_HISTORY" fragment. It then runs the looper for 500 ms as before and returns the fragment.

I keep the wait for today's three rows inside openHistory rather than only in the today test. Every later test switches dates. If it opened the dialog before the first load finished, a late answer for today could overwrite yesterday's list after the "23.50 €" wait had already passed. Waiting for the first load removes that race. The today test then keeps its assertions on "2", "1" and "14.00 €" and on Next being INVISIBLE, unchanged.

I considered the other ways the code suggests. Fixing the method order with an ordering annotation and sharing the activity across tests would keep the coupling the header complains about. A failing test would still leave the next one on a wrong screen. Keeping the one method and adding more steps at the end would make the masking worse. Independent tests cost repeated sign-ins and dialog clicks. The base class probably resets the fake server and the app between tests, since each test calls signIn itself. The shadow dialog state is reset per test by Robolectric, so the getLatestDialog wait in showYesterday sees the dialog of its own test.

There is a gap in coverage. The present code asserts that Next becomes VISIBLE after switching to yesterday, but it never presses it. The yesterday test will now do that. It waits for "14.00 €", asserts that "23.50 €" is gone, and asserts the list still has three items with "2" and "1". Finally it asserts Next is INVISIBLE again. Waiting on the value and not on the count follows the reasoning the file already gives for yesterday: both days have three orders, so the count alone would pass on the old list. assertFalse needs an import, which I add next to the other static imports.

Yesterday's day summary is also under-checked now. Only "23.50 €" is awaited. The released and canceled counts are asserted for today but not for yesterday, although the comment says 1001 and 1002 were released and 1003 was canceled. I add the same containsAll check with "2", "1" and "23.50 €" after the visibility check. This gives yesterday the same check today already has.

Splitting the trip and rebuild stages needs care. In the present method the rebuild compares against a shown list that the earlier containsAll check has already proven to hold order 1002's texts. Once the rebuild is its own test, that proof is gone. If the trip fragment showed nothing, two empty lists would compare equal and the test would pass. So the rebuild test asserts, before parcelling, that shown contains "8.9 km" and "14.10 €". The message is shown.toString(), as in the trip test. The equality check at the end stays exactly as it is.

Here is an example. Take a case where the trip fragment fills its views correctly but the rebuilt fragment loses its arguments and shows only labels. Under the present lines the rebuild assertion fails, and only if everything before it passed. Under the new lines the rebuild test fails on its own, while the today, yesterday and trip tests each report independently. Now take a case where Next moves the wrong way and shows the day before yesterday. Today nothing catches it, because Next is never clicked. With the change, the wait for "14.00 €" in the yesterday test runs out and that test fails.

Most of the original lines keep their place in the file and move into the helpers or the new test bodies. The dialog handling, the polyline count of 13 and the parcel handling are unchanged. The row index becomes the position parameter of openTrip, and both trip-based tests pass 1. The comment tying that row to server order 1002 moves next to the openTrip call in the trip test. The header comment is rewritten, because its claim that the steps cannot be reordered would no longer be true.

No assertion is dropped or loosened. Every check of the old method appears in at least one of the new tests. The lambdas capture only the effectively final more, list and map locals or parameters. The helpers that need no instance state are static, and the helper that calls signIn and launch is not.

@@ -1,14 +1,17 @@
 /*
- * Drives the orders-history screen end to end for driver1. It opens the screen from the drawer and
- * checks today's list and totals, then switches to yesterday through the date dialog. It opens one
- * order's trip screen and checks its addresses, times, duration, distance, price and route
- * polyline against the server's record of order 1002. Last, it rebuilds that trip screen from its
- * arguments after a parcel round trip and expects the same texts. Each step works on the screen
- * the previous step left, so the order of steps cannot change.
+ * Drives the orders-history screen for driver1 in four independent tests, each of which signs in
+ * and opens the screen from the drawer on its own. The first checks today's list and totals. The
+ * second switches to yesterday through the date dialog, checks that day's list and totals, and
+ * goes forward to today again with Next. The third opens one of yesterday's orders and checks its
+ * addresses, times, duration, distance, price and route polyline against the server's record of
+ * order 1002. The fourth rebuilds that trip screen from its arguments after a parcel round trip
+ * and expects the same texts. Because no test relies on the screen another one left, a failure in
+ * one stage does not hide the others.
  */
 package org.zennodor.android.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,8 +51,11 @@
         return new DateTimeHolder(order.get(key).getAsLong()).getTimeString();
     }
 
-    @Test
-    public void daysListTheirOrdersAndOneOpensWithRouteAndTimes() {
+    /**
+     * Signs driver1 in, opens the orders-history screen from the drawer of the main screen and
+     * waits until today's list has loaded, so every test starts from the same screen.
+     */
+    private MoreActivity openHistory() {
         signIn("driver1", "pass1", 1);
         MainActivity main = launch(MainActivity.class);
         ((NavigationView) main.findViewById(R.id.menuFrame)).getMenu().performIdentifierAction(R.id.menuOrdersHistory, 0);
@@ -57,11 +63,21 @@
         RecyclerView list = more.findViewById(R.id.listView);
         // today: 1004 and 1005 released (6.80 + 7.20), 1006 canceled by the client; no later day to go to
         assertTrue(Device.runUntil(() -> list.getAdapter().getItemCount() == 3, 20000));
+        return more;
+    }
+
+    @Test
+    public void todayListsItsOrdersAndHasNoLaterDay() {
+        MoreActivity more = openHistory();
         // "2" released and "1" canceled, with 6.80 + 7.20 = 14.00 € as the day's value.
         assertTrue(Device.texts(more).containsAll(List.of("2", "1", "14.00 €")));
         assertEquals(View.INVISIBLE, more.findViewById(R.id.btnNext).getVisibility());
+    }
 
-        // yesterday: 1001 and 1002 released (9.40 + 14.10), 1003 canceled by the driver
+    /**
+     * Picks yesterday in the date dialog and waits until yesterday's data has replaced today's.
+     */
+    private static void showYesterday(MoreActivity more) {
         more.findViewById(R.id.btnSetCurrentDate).performClick();
         assertTrue(Device.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -74,18 +90,52 @@
         // Waiting for 23.50 € (9.40 + 14.10) shows that yesterday's data has replaced today's;
         // checking the count alone would pass on the old list.
         assertTrue(Device.runUntil(() -> Device.texts(more).contains("23.50 €"), 20000));
+    }
+
+    @Test
+    public void yesterdayListsItsOrdersAndNextGoesBackToToday() {
+        MoreActivity more = openHistory();
+        RecyclerView list = more.findViewById(R.id.listView);
+        // yesterday: 1001 and 1002 released (9.40 + 14.10), 1003 canceled by the driver
+        showYesterday(more);
         assertEquals(3, list.getAdapter().getItemCount());
         // Next becomes visible because a later day, today, now exists.
         assertEquals(View.VISIBLE, more.findViewById(R.id.btnNext).getVisibility());
+        // "2" released and "1" canceled, with 9.40 + 14.10 = 23.50 € as the day's value.
+        assertTrue(Device.texts(more).containsAll(List.of("2", "1", "23.50 €")));
 
-        // The row at adapter position 1 is the one whose details are compared with server order
-        // 1002 below.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutOrder).performClick();
+        // Next goes forward one day to today: its list and 14.00 € come back, yesterday's value
+        // goes, and Next is hidden again because no later day exists.
+        more.findViewById(R.id.btnNext).performClick();
+        assertTrue(Device.runUntil(() -> Device.texts(more).contains("14.00 €"), 20000));
+        assertFalse(Device.texts(more).contains("23.50 €"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Device.texts(more).containsAll(List.of("2", "1")));
+        assertEquals(View.INVISIBLE, more.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    /**
+     * Opens the order at the given adapter position of the shown list and waits until its trip
+     * fragment is attached and has had time to fill its views.
+     */
+    private static Fragment openTrip(MoreActivity more, int position) {
+        RecyclerView list = more.findViewById(R.id.listView);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutOrder).performClick();
         assertTrue(Device.runUntil(() -> more.getSupportFragmentManager().findFragmentByTag("ORDER_HISTORY") != null, 5000));
         Fragment trip = more.getSupportFragmentManager().findFragmentByTag("ORDER_HISTORY");
         // Runs the main looper for 500 ms with a condition that never holds, so the trip fragment
         // can fill its views before their texts are read.
         Device.runUntil(() -> false, 500);
+        return trip;
+    }
+
+    @Test
+    public void yesterdaysOrderOpensWithRouteAndTimes() {
+        MoreActivity more = openHistory();
+        showYesterday(more);
+        // The row at adapter position 1 is the one whose details are compared with server order
+        // 1002 below.
+        Fragment trip = openTrip(more, 1);
         List<String> shown = Device.texts(trip.requireView());
         JsonObject order = server.order("1002");
         assertTrue(shown.toString(), shown.containsAll(List.of("Rodūnios kel. 10A, Vilniaus m. sav.", "Ukmergės g. 120, Vilniaus m. sav.",
@@ -97,6 +147,17 @@
         assertTrue(Device.runUntil(() -> map[0] != null && !map[0].getPolylines().isEmpty(), 20000));
         // The route drawn for order 1002 is expected to have 13 points.
         assertEquals(13, map[0].getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void tripRebuiltFromParcelledArgumentsShowsTheSameTexts() {
+        MoreActivity more = openHistory();
+        showYesterday(more);
+        Fragment trip = openTrip(more, 1);
+        List<String> shown = Device.texts(trip.requireView());
+        // The texts must belong to order 1002, or two empty or half-filled screens would compare
+        // equal below.
+        assertTrue(shown.toString(), shown.containsAll(List.of("8.9 km", "14.10 €")));
 
         // the trip screen as the system rebuilds it, from its arguments kept in a parcel
         Parcel parcel = Parcel.obtain();
